Device detection here rests entirely on fixed model lists. When a phone that needs special handling is not listed (an unlisted Motorola, say), the app has no way to correct the modulation type or quirk code without a new release. Applications should be able to force either value at runtime, and to return to automatic detection, while behaviour stays unchanged when nothing is forced.

Today `getModulationType` and `getQuirkCode` derive their answers only from `manufacturer` and `model`. Both are final upper-cased copies of the build fields, taken once when the class loads. `getModulationType` returns `DiffNew2K` for exactly two model names and `NORMAL` otherwise. `getQuirkCode` walks a first-match-wins chain and falls back to 0. Nothing in either method can be influenced after class load. A device missing from the lists is stuck with the default, and one caught by an early branch is stuck with that branch's answer. The Motorola branch is the clearest case: every Motorola model other than XT800 gets 0, and the later branches are never tried. The only fix available today is a code change and a new release.

The smallest useful addition is an override for each of the two results. It is held in a static field and set through a package-level static setter. Each method checks its override first and otherwise runs the existing logic untouched. I considered changing the detection inputs instead, for example by letting callers substitute a model string. But `model` is final and it and the family flags are computed at class load, so substitution would not reach the family flags, and the caller would have to know the lists to get the effect they want. Overriding the outputs is direct: a caller who knows the device needs quirk code 34 just says so. I keep the setters package-private like the rest of the class. `DeviceQuirks` extends this class, so it and other package code can reach them.

For the quirk code I use a boxed `Integer`, so that null means "detect". A sentinel such as -1 or 0 would be ambiguous, since 0 is already the meaningful "no quirk" answer and a caller may legitimately want to force 0 on a device the chain would otherwise match. The modulation override is an `AudioSegment.EncryptionMode`, where null likewise restores detection. Both fields are volatile. The setter is probably called from app setup code while the getters run on whatever thread drives audio, and the fields are independent single values, so no locking is needed. Passing null to either setter must return the method exactly to today's result.

The comments must stay true. The line above `getModulationType` now says its model-based answer applies unless an override is set. The `getQuirkCode` Javadoc, which promises "the code of the first matching branch, or 0", now says a set override wins before any branch is tried.

As an example, take manufacturer MOTOROLA and model XT910. Today `getQuirkCode` returns 0. With no override it still returns 0. After `setQuirkCodeOverride(1)` it returns 1, and after `setQuirkCodeOverride(null)` it returns 0 again. For model ST25i, `getModulationType` returns `DiffNew2K` today and still does by default. After `setModulationTypeOverride(NORMAL)` it returns `NORMAL`. Tests should pin down three things: the default path matches the current results, each override wins over a matching branch, and clearing restores detection. Because the overrides are static, tests must also reset them between cases.

@@ -54,8 +54,33 @@
     private static boolean isSonyC6800Family = (manufacturer.equalsIgnoreCase("sony") &&
             (model.equalsIgnoreCase("C6802") || model.equalsIgnoreCase("XL39h") || model.equalsIgnoreCase("C6806") || model.equalsIgnoreCase("C6833") || model.equalsIgnoreCase("C6843")));
 
-    // Return EncryptionMode.DiffNew2K for ST25i and LT22i
+    // Values forced by the application for devices the lists do not handle; null means detect.
+    private static volatile AudioSegment.EncryptionMode modulationTypeOverride = null;
+    private static volatile Integer quirkCodeOverride = null;
+
+    /**
+     * Forces the value returned by getModulationType, or restores model-based detection when
+     * passed null.
+     */
+    static void setModulationTypeOverride(AudioSegment.EncryptionMode mode) {
+        modulationTypeOverride = mode;
+    }
+
+    /**
+     * Forces the value returned by getQuirkCode, or restores model-based detection when passed
+     * null. A forced 0 is honoured like any other code.
+     */
+    static void setQuirkCodeOverride(Integer code) {
+        quirkCodeOverride = code;
+    }
+
+    // Return the override if one is set, otherwise EncryptionMode.DiffNew2K for ST25i and LT22i
     static AudioSegment.EncryptionMode getModulationType() {
+        AudioSegment.EncryptionMode forced = modulationTypeOverride;
+        if (forced != null) {
+            return forced;
+        }
+
         // Compares the model only; the manufacturer is not checked.
         boolean isSonyST25i = model.equalsIgnoreCase("ST25i");
         boolean isSonyLT22i = model.equalsIgnoreCase("LT22i");
@@ -69,12 +94,17 @@
     }
 
     /**
-     * Returns the code of the first matching branch, or 0. Order matters: in the first branch,
+     * Returns the override if one is set, before any branch is tried. Otherwise returns the code
+     * of the first matching branch, or 0. Order matters: in the first branch,
      * every model of those manufacturers other than its one listed model gets 0 without reaching
      * the later branches. Every device of the manufacturer in the fourth branch gets 4 before the
      * final branch is tried.
      */
     static int getQuirkCode() {
+        Integer forced = quirkCodeOverride;
+        if (forced != null) {
+            return forced;
+        }
 
         if (manufacturer.equalsIgnoreCase("motorola") ||  manufacturer.equalsIgnoreCase("moto")) {
             if(model.equalsIgnoreCase("XT800"))
